When the countdown in the game board result dialog runs out without a tap, the button still offers "继续参与(0s)" although the seat update has already been requested. A participant who taps then is shown as waiting, yet the tap comes too late to count. From zero on, the button should look and read as waiting and ignore taps. Taps before zero must work as they do now.

The tick lowers the countdown and then chooses a label from two flags only: a participant who has not tapped gets "继续参与" with the remaining seconds, everyone else gets "等待中". The number itself plays no part in that choice. Right after it, the same tick checks for a countdown at or below zero with no tap and requests the seat update, and the dialog only closes once onSeatUpdated is called. Between the request and that answer, the button keeps making an offer that has already lapsed.

The click handler decides by the label: if the text contains "继续参与", it sets cancelled and restyles the button as waiting. Take a participant who never taps. With one second left, the next tick brings the countdown to 0 and writes "继续参与(0s)". A tap now passes the text test, sets cancelled to true and shows "等待中(0s)", as if the choice had been accepted. Nothing in the handler withdraws the seat request, so the user is told one thing while the other is under way. With the new condition that same tick writes "等待中(0s)" in the waiting style, the text test fails, and the tap leaves cancelled at false.

I could add a countdown check to the click handler alone, but that would leave a highlighted button that silently does nothing. Since the label already doubles as the button's state, correcting it at zero settles both what the user sees and what a tap does. Honouring the late tap is not a better answer either, because it would mean undoing a seat change that is already on its way. The end of the countdown is the natural deadline.

Text alone is not enough at that point, because the button would say waiting while still wearing the highlighted look. The handler already applies the white text colour, the waiting label and the cancel background together, so I move those three into one small function and use it from both the tap and the tick. As a result, each tick in the waiting state also sets the colour and background again. For someone who has tapped these are the values already in place, and for a non-participant that is probably so too.

A participant who taps at 3 still sees "等待中(3s)" at once, then 2, 1 and 0, and cancelled is true when the countdown ends, so the seat request is still skipped for them. An untouched participant button at 1 still reads "继续参与(1s)" and can be tapped. The room activity only constructs the dialog and shows it, so it needs no change. A test should pin both sides of the boundary: a tap at 1 sets cancelled, while at 0 the label reads waiting and a tap leaves cancelled false, with the seat update requested once.

@@ -183,15 +183,22 @@
                 // 说明是要点击继续参与
                 cancelled = true
                 // 设置成等待
-                getViewBinding()?.tvDialogGameBoardResultListConfirm?.setTextColor(Color.WHITE)
-                // Uses the current countdown so the label stays in step until the next tick
-                // rewrites it.
-                getViewBinding()?.tvDialogGameBoardResultListConfirm?.text = "等待中(${countdown}s)"
-                getViewBinding()?.tvDialogGameBoardResultListConfirm?.setBackgroundResource(
-                    R.drawable.bg_game_board_result_score_dialog_bottom_cancel
-                )
+                showWaitingButton()
             }
         }
+    }
+
+    /**
+     * Puts the bottom button into its waiting look, in which taps do nothing. Uses the current
+     * countdown so the label stays in step until the next tick rewrites it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWaitingButton() {
+        getViewBinding()?.tvDialogGameBoardResultListConfirm?.setTextColor(Color.WHITE)
+        getViewBinding()?.tvDialogGameBoardResultListConfirm?.text = "等待中(${countdown}s)"
+        getViewBinding()?.tvDialogGameBoardResultListConfirm?.setBackgroundResource(
+            R.drawable.bg_game_board_result_score_dialog_bottom_cancel
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -199,11 +206,13 @@
         // Decrements before display, so ten ticks show 9, 8, …, 0 over about ten seconds.
         countdown--
         // 是继续参与按钮并且没有点击进入等待
-        if (isParticipant && !cancelled) {
+        if (isParticipant && !cancelled && countdown > 0L) {
             // 设置成继续参与
             getViewBinding()?.tvDialogGameBoardResultListConfirm?.text = "继续参与(${countdown}s)"
         } else {
-            getViewBinding()?.tvDialogGameBoardResultListConfirm?.text = "等待中(${countdown}s)"
+            // At zero an untapped participant lands here too: the seat update goes out below, so
+            // the button must stop offering "继续参与" while the answer is pending.
+            showWaitingButton()
         }
         // For example, with no tap the tenth tick reaches 0 and requests the seat update; the
         // dialog then closes when onSeatUpdated is called, not here.
